Both upload paths hash the file first and then read it again from disk when sending blocks, but nothing checks that the second read still matches the first. If the file is edited, grows or shrinks in between, the new bytes go out under the old hashes, and uploadFile then goes on to commit. Blocks should carry exactly the bytes that were hashed. If that is no longer possible, the upload should stop with an IOException before the bad block is sent. The file should also be closed when sending ends, whether it succeeds or fails. Uploads of unchanged files must behave as they do today.

Both upload methods work in two passes over the file. The first pass produces a job with the block hashes, and that job goes to the server as JSON. The second pass happens in the block loop, where readAt fetches up to 524288 bytes at block.offset and whatever comes back becomes part.data. Between the two passes sit at least two network calls, getUploadAddress and requestUpload, so on a slow connection there is plenty of time for another app to write to the file.

The loop never looks back at what was hashed. It passes block.localPath, block.index, block.offset and block.size to uploadBlock next to the fresh bytes, and those values describe the file as it was during the first pass. If the content has moved on, the description and the payload disagree. The client says nothing about it, and in uploadFile the very next step after the loop is commitUpload. Whether the server rejects such a block is something I cannot assume here.

Take a file of 1,200,000 bytes. Its third block starts at 1,048,576 and holds 151,424 bytes. Suppose the file grows to 1,300,000 bytes before that block is sent. The present read asks for a full buffer, gets 251,424 bytes, and copies all of them into data2. The block is then sent with 100,000 more bytes than were hashed, while block.size most likely still says 151,424.

Now let the same file shrink to 1,000,000 bytes. The second block starts at 524,288 and was a full 524,288 bytes when hashed, but only 475,712 remain, so a short array goes out as if it were an ordinary tail. The third block starts beyond the end. If readAt reports that with -1, as Java reads usually do, new byte[len] throws NegativeArraySizeException, which is unchecked and says nothing useful about the cause.

The quietest case is an edit that keeps the length. Every read returns the expected count, the len comparison is satisfied, and the new bytes travel under the old hash. No length check can catch that, so a comparison of sizes alone would only solve half the problem. The check has to be on content, and the recorded SHA1 of each block is the natural thing to compare with.

There is a second weakness in the same place. Each method opens a LocalRandomAccessFile for the loop and lets go of it without closing it, both on the normal way out and when uploadBlock throws. It probably holds a file descriptor until it is collected. A client that uploads many files in a row should not depend on the collector for that, so the replacement needs a finally around the whole loop.

The two loops do the same job with the same calls, so I write the step once as sendMissingBlocks and call it from both methods. Fixing them separately would mean two copies of the seek, the hash comparison and the finally, and they could drift apart. The helper takes the local job, the address job and the request job, because it needs the recorded hashes, the gid and cloudInfo, and the extraInfo with the list of blocks respectively.

For reading I use java.io.RandomAccessFile in "r" mode. It gives me seek, a close I can rely on, and readFully, which either fills the array or throws EOFException. The array is sized from the recorded block and not from a fixed buffer, so a file that has grown can no longer push extra bytes into the tail. A file that has shrunk ends in an IOException subclass, which both upload methods already declare.

To find the recorded block I divide block.offset by 524288, the step computeHashes uses to cut the file. I prefer this to block.index because the offset is already what decides which bytes are read, so the lookup and the read cannot point at different places. If an offset ever came back that was not a multiple of the block size, the bytes would not match the recorded hash and the upload would stop, which is a safe result. I leave computeHashes itself alone, as CloudSyncHelper and UploadWorker call it directly.

The expected hash comes from the local job and not from the localPath in the server's response. The response probably repeats the same text, but comparing with it would make the check depend on how the server formats it. The local value is produced by HashUtil.hashToHex with a SHA1 digest, and the helper calls the same function the same way, so equal bytes give equal strings. The arguments passed to uploadBlock still come from the response, so the request keeps its present form.

With the new code, the 1,200,000-byte file that grows to 1,300,000 sends 151,424 bytes for its third block. If the writer only appended, the hash still matches and the upload completes with the content that was hashed. If it shrinks to 1,000,000, readFully fails on the second block. If one byte changes inside a block that is still to be sent, that block raises an IOException naming its index, and uploadBlock is not called for it.

Blocks sent before the mismatch stay on the server, and I do nothing about them. What matters is that the exception leaves uploadFile before commitUpload, so the mixed content is never committed. Blocks marked found are skipped without being read, as now. The server already holds content for their hashes, so a local edit there does not spoil what is being assembled. I also do not retry or rehash on a mismatch, since that would need a new upload address and belongs to whoever started the upload.

The cost is one SHA1 over each block that is actually sent, plus a fresh array per block where full blocks used to share one buffer. Next to sending half a mebibyte over a phone's network, both are small. A separate array also means a part never shares its bytes with the block after it. Comparing modification times would be cheaper, but their resolution can be coarse and a writer can restore them, so I do not rely on them.

A test should replace the upload calls with recording ones and alter a temporary file once the upload request has been answered. It should pin down that an unchanged file sends the same bytes and arguments as before, that appended bytes never reach the tail block, and that both a shortened file and a same-length change end in an IOException without a commit. It should run through uploadFileWithMode as well, including mode 4, which must still return the local job once all blocks are sent.

@@ -5,7 +5,8 @@
  * address. It returns at once when the server reports auto-commit, and registers the file through
  * addSyncFile when the server already has it. Otherwise it sends the hash list, uploads each block
  * the server lacks, commits and registers the file. uploadFileWithMode runs the same steps without
- * the commit, stopping early depending on mode.
+ * the commit, stopping early depending on mode. Both check each block against its recorded hash
+ * before sending it, and stop with an IOException when the file no longer matches.
  */
 package com.qihoo.yunpan.core.manager.job;
 
@@ -19,7 +20,6 @@
 import com.qihoo.yunpan.core.beans.event.UploadBlock;
 import com.qihoo.yunpan.core.beans.event.UploadJob;
 import com.qihoo.yunpan.core.api.DeviceInfo;
-import com.qihoo.yunpan.core.database.LocalRandomAccessFile;
 import com.qihoo.yunpan.core.util.CommonUtils;
 import com.qihoo.yunpan.core.util.HashUtil;
 import com.qihoo.yunpan.core.util.Logger;
@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -83,42 +84,7 @@
                         strFSize, strMtime, strMtime, "0", job.md5, addressJob.fileHash, part, user, null);
                 String extra = requestJob.extraInfo;
                 // 上传分块
-                LocalRandomAccessFile raf = new LocalRandomAccessFile(filePath);
-
-                // Same size as the blocks in computeHashes, so one readAt fetches one whole block.
-                byte[] cache = new byte[524288];
-
-                for (UploadBlock block : (ArrayList<UploadBlock>) requestJob.blocks) {
-                    // Blocks the server already has are marked found and skipped.
-                    if (block.found == 1)
-                        continue;
-
-                    part = new UploadPart();
-
-                    int len = raf.readAt(block.offset, cache);
-
-                    byte[] data2 = null;
-                    // A short read, as for the tail block, is copied into an exact-length array: a
-                    // 1,200,000-byte file's third block starts at 1,048,576 and yields 151,424
-                    // bytes.
-                    if (len != cache.length) {
-                        data2 = new byte[len];
-                        System.arraycopy(cache, 0, data2, 0, len);
-                    } else {
-                        // A full read hands over the shared buffer itself, which the next readAt
-                        // overwrites.
-                        data2 = cache;
-                    }
-
-                    part.data = data2;
-                    part.fileName = "file";
-                    part.contentType = ContentType.DEFAULT_BINARY;
-                    part.charset = "file.dat";
-
-                    UploadApi.uploadBlock(addressJob.gid, addressJob.cloudInfo, extra, block.localPath, block.index,
-                            block.offset, block.size, "0", part, user, null);
-
-                }
+                sendMissingBlocks(filePath, job, addressJob, requestJob, user);
 
                 // 提交
                 UploadJob commitJob = UploadApi.commitUpload(addressJob.gid, addressJob.cloudInfo, extra, "1", user, null);
@@ -182,37 +148,8 @@
                 // 获得上传的extra信息
                 UploadJob requestJob = UploadApi.requestUpload(addressJob.gid, addressJob.cloudInfo, fileNameOnServer,
                         strFSize, strMtime, strMtime, "0", job.md5, addressJob.fileHash, part, user, null);
-                String extra = requestJob.extraInfo;
                 // 上传分块
-                LocalRandomAccessFile raf = new LocalRandomAccessFile(filePath);
-
-                byte[] cache = new byte[524288];
-
-                for (UploadBlock block : (ArrayList<UploadBlock>) requestJob.blocks) {
-                    if (block.found == 1)
-                        continue;
-
-                    part = new UploadPart();
-
-                    int len = raf.readAt(block.offset, cache);
-
-                    byte[] data2 = null;
-                    if (len != cache.length) {
-                        data2 = new byte[len];
-                        System.arraycopy(cache, 0, data2, 0, len);
-                    } else {
-                        data2 = cache;
-                    }
-
-                    part.data = data2;
-                    part.fileName = "file";
-                    part.contentType = ContentType.DEFAULT_BINARY;
-                    part.charset = "file.dat";
-
-                    UploadApi.uploadBlock(addressJob.gid, addressJob.cloudInfo, extra, block.localPath,
-                            block.index, block.offset, block.size, "0", part, user, null);
-
-                }
+                sendMissingBlocks(filePath, job, addressJob, requestJob, user);
                 if (mode == 4) {
                     return job;
                 }
@@ -225,6 +162,51 @@
 
     }
     
+    /**
+     * Sends every block the server lacks. Each block is read again at the size recorded in hashJob
+     * and must still have the SHA1 recorded there; otherwise an IOException ends the upload before
+     * that block is sent.
+     */
+    private static void sendMissingBlocks(String filePath, UploadJob hashJob, UploadJob addressJob,
+            UploadJob requestJob, User user) throws IOException, NoSuchAlgorithmException, JSONException {
+        ArrayList<UploadBlock> hashedBlocks = (ArrayList<UploadBlock>) hashJob.blocks;
+        MessageDigest digest = MessageDigest.getInstance("SHA1");
+        StringBuilder sb = new StringBuilder();
+        RandomAccessFile raf = new RandomAccessFile(filePath, "r");
+
+        try {
+            for (UploadBlock block : (ArrayList<UploadBlock>) requestJob.blocks) {
+                // Blocks the server already has are marked found and skipped.
+                if (block.found == 1)
+                    continue;
+
+                // computeHashes cuts the file every 524288 bytes, so the offset gives the position
+                // of the block in its list.
+                UploadBlock hashed = hashedBlocks.get((int) (block.offset / 524288L));
+                byte[] data = new byte[(int) hashed.size];
+
+                // readFully throws EOFException when the file has become too short for the block.
+                raf.seek(block.offset);
+                raf.readFully(data);
+
+                if (!hashed.localPath.equals(HashUtil.hashToHex(data, 0, data.length, sb, digest))) {
+                    throw new IOException("File changed during upload, block " + block.index);
+                }
+
+                UploadPart part = new UploadPart();
+                part.data = data;
+                part.fileName = "file";
+                part.contentType = ContentType.DEFAULT_BINARY;
+                part.charset = "file.dat";
+
+                UploadApi.uploadBlock(addressJob.gid, addressJob.cloudInfo, requestJob.extraInfo, block.localPath,
+                        block.index, block.offset, block.size, "0", part, user, null);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
     /**
      * 计算文件的SHA1，分块的SHA1和总的SHA1
      *
